Screens that host the startup popups cannot tell when the sequence is over. The idle step means both "not started yet" and "all done", and once onboarding has been displayed the step never changes again. Anything else the host wants to show at startup, such as a tip or a rating prompt, can therefore land on top of a popup.

Let a host hand over work that runs once the popups are done, or at once if they already are, and let it withdraw that work. The host also needs a way to report that onboarding was closed. Waiting work must not outlive the activity.

The controller knows where it is in the sequence, but it does not expose that in a form a host can act on. popupPublisher starts as MutableStateFlow(PopupEvent.NONE), and nextPopup maps ONBOARDING back to NONE. A host that reads NONE therefore cannot tell whether the popups are still to come or have all been handled.

Onboarding makes this worse. When shouldShowOnboarding() returns true, showOnboarding marks it as seen, calls displayOnboarding() and returns without calling nextPopup. The comment there says that the step stays at ONBOARDING because nothing advances it. So on the very run where onboarding appears, the sequence has no end at all, and no amount of watching the step would reveal one.

Two things are missing, then: a record that the sequence has finished, kept separately from the step, and a signal from whoever displays onboarding that it was closed. I keep the record in a private boolean, popupsFinished, which starts as false. Work handed over before the first run, for example while the activity is being created, then waits instead of running because the step happens to be NONE.

For the public side I consider a plain callback property in the style of displayOnboarding. It has two drawbacks. A caller that sets it after the sequence has ended hears nothing, and a second pass through the steps would fire it again. A function that accepts an action avoids both: runAfterPopups runs the action immediately if popupsFinished is true, and otherwise queues it to run once. Several independent callers can use it without overwriting each other.

Exposing the boolean as another flow is also possible, but each host would then have to collect it, wait for the right value and stop collecting afterwards. The need is only to run something after the popups, so I would rather keep that bookkeeping in the controller.

A caller may lose interest while it waits, for instance because the view that wanted a tip has gone. The file already works with RxJava's Disposable, so runAfterPopups returns one, and disposing it removes the queued action. Each action is wrapped in a small PendingAction object, which compares by identity. If the same lambda is handed over twice, each handle withdraws only its own entry, and a handle whose action has already run cannot remove a later registration. When the action runs at once, the function returns Disposables.disposed(), since nothing is left to withdraw.

The onboarding signal is onOnboardingFinished. It acts only while the step is ONBOARDING, so a stray call during CONSENT cannot release work under the consent dialog. The obvious implementation would be nextPopup(PopupEvent.ONBOARDING), which moves the step to NONE. I avoid that because resuming from NONE starts the whole sequence again, and closing onboarding would then probably lead straight into another pass. Leaving the step at ONBOARDING and only marking the sequence as finished keeps the step where it stays today. I also do not treat a later resume as the end of onboarding, because onboarding drawn inside the same activity may never cause one.

The order inside nextPopup needs care. Assigning popupPublisher.value can let a collector run the following steps before the assignment returns, which is what an unconfined dispatcher in a test would do. If popupsFinished were reset after the assignment, an outer call could overwrite the true that a nested call had just stored. So the reset comes before the value is published, and finishPopups runs after it, only when the next step is NONE.

The reset also has a condition. A StateFlow does not emit a value equal to the current one. Suppose onboarding has been closed, so the step is ONBOARDING and popupsFinished is true, and then nextPopup(PopupEvent.CONSENT) is called once more. The next step is again ONBOARDING, nothing is emitted and no handler runs. An unconditional reset would leave popupsFinished at false with nothing on the way to set it back, and later work would wait for no reason. Resetting only when the step really changes avoids that.

Take a run without onboarding as an example. The host hands over an action while the step is NONE and popupsFinished is false, so the action is queued. nextPopup(NONE) publishes NOTIFICATION_PERMISSION, nextPopup(NOTIFICATION_PERMISSION) publishes CONSENT, and nextPopup(CONSENT) publishes ONBOARDING. Finally nextPopup(ONBOARDING) publishes NONE. Under the present lines that last value equals the initial one and tells the host nothing. Under the new ones the same call sets popupsFinished to true and runs the action. The published steps are identical in both cases.

Now take a run that displays onboarding. Today the step reaches ONBOARDING and stays there. With the change it still stays there, and the action remains queued until onOnboardingFinished is called, at which point it runs and the step is still ONBOARDING. A host that displays onboarding but never reports its end keeps waiting work queued until the activity is destroyed. That is a new obligation, but only for hosts that hand over work, and the comment at displayOnboarding points to it. The activity that injects this controller today calls onRequestPermissionsResult, and neither that function nor the constructor needs to change for this.

finishPopups empties the queue one entry at a time instead of iterating over a copy. An action may dispose another caller's handle, and that entry must then not run. The loop also checks popupsFinished on every round, so if an action starts a step again, the remaining entries wait for the next end. An action that calls runAfterPopups itself is served immediately, because the boolean is already true by then. None of this is synchronized: the calls are meant for the main thread, and the comment on the function says so.

Destruction drops the queue without running it, because waiting actions probably hold references to the activity that is going away. onDestroy also sets popupsFinished back to false. If the same controller instance were reused for a new activity, work handed over before that activity's first step would otherwise run straight away, just ahead of the popups. Whether the instance is ever reused depends on how it is scoped in the injection module, which still has to be checked, but the reset is right either way.

Tests should pin down that an action handed over at the initial NONE does not run until nextPopup(PopupEvent.ONBOARDING), runs exactly once across two passes, and runs immediately when handed over after the end. They should check that a disposed action never runs, and that onOnboardingFinished does nothing at CONSENT but releases the queue at ONBOARDING without changing the step. Two more cases deserve a test: the repeated nextPopup(PopupEvent.CONSENT) after onboarding has closed, and an action still waiting when onDestroy is called.

@@ -5,6 +5,9 @@
  * chain through flow emissions. The activity's lifecycle callbacks drive the controller, which
  * mirrors that lifecycle in its own registry to scope the collector. onCreate must run first,
  * because the registry is lateinit and every later callback touches it.
+ *
+ * Work that must not compete with the popups is handed to runAfterPopups, which holds it until the
+ * sequence has finished.
  */
 package com.oblera.com.popup
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +63,15 @@
     val popupPublisher = MutableStateFlow(PopupEvent.NONE)
 
     // Called to show onboarding for TORI and DBA; the default does nothing.
+    // Whoever displays onboarding reports that it was closed through onOnboardingFinished.
     var displayOnboarding: () -> Unit = {}
+
+    // True from the end of the sequence until another step starts. The step alone cannot tell this,
+    // because NONE is both the initial and the final value. It is false before the first run, so
+    // work handed over early waits for the popups.
+    private var popupsFinished = false
+    // Work waiting for the end of the sequence, oldest first.
+    private val pendingActions = ArrayDeque<PendingAction>()
 
     override fun onCreate(owner: LifecycleOwner) {
         initLifecycleRegistry(owner)
@@ -170,7 +182,7 @@
     fun showOnboarding() {
         if (onboardingStorage.shouldShowOnboarding()) {
             // Marked as seen before display, so it shows only once. After display the step stays
-            // at ONBOARDING, since nothing here advances it.
+            // at ONBOARDING; onOnboardingFinished ends the sequence without moving the step.
             onboardingStorage.setHasSeenOnboarding()
             displayOnboarding()
         } else {
@@ -178,16 +190,58 @@
         }
     }
 
+    // To be called by the host when the onboarding it displayed has been closed.
+    fun onOnboardingFinished() {
+        // Ignored at any other step, so a stray call cannot release waiting work while another
+        // popup is up. The step is left at ONBOARDING rather than moved to NONE, because the next
+        // onResume would start the whole sequence again from NONE.
+        if (popupPublisher.value == PopupEvent.ONBOARDING) {
+            finishPopups()
+        }
+    }
+
     @VisibleForTesting
     fun nextPopup(currentState: PopupEvent) {
         // The argument is the step just finished, not the target: NONE goes to
         // NOTIFICATION_PERMISSION, then CONSENT, then ONBOARDING, then back to NONE.
-        popupPublisher.value = when (currentState) {
+        val nextStep = when (currentState) {
             PopupEvent.NONE -> PopupEvent.NOTIFICATION_PERMISSION
             PopupEvent.NOTIFICATION_PERMISSION -> PopupEvent.CONSENT
             PopupEvent.CONSENT -> PopupEvent.ONBOARDING
             PopupEvent.ONBOARDING -> PopupEvent.NONE
         }
+        // Reset before the step is published, because the collector may run the following steps
+        // before the assignment returns. An unchanged step is not emitted again, so no handler
+        // would follow and the flag keeps its value.
+        if (popupPublisher.value != nextStep) {
+            popupsFinished = false
+        }
+        popupPublisher.value = nextStep
+        if (nextStep == PopupEvent.NONE) {
+            finishPopups()
+        }
+    }
+
+    // Runs the action once, as soon as the popup sequence has finished, or right away if it already
+    // has. Disposing the result withdraws an action that is still waiting. Actions that are still
+    // waiting in onDestroy are dropped. Call this, and dispose the result, on the Main Thread.
+    fun runAfterPopups(action: () -> Unit): Disposable {
+        if (popupsFinished) {
+            action()
+            return Disposables.disposed()
+        }
+        val pendingAction = PendingAction(action)
+        pendingActions.addLast(pendingAction)
+        return Disposables.fromAction { pendingActions.remove(pendingAction) }
+    }
+
+    private fun finishPopups() {
+        popupsFinished = true
+        // Taken one at a time, so an action can still withdraw a later one, and the rest keeps
+        // waiting if an action starts a step again.
+        while (popupsFinished && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().action()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -196,12 +250,19 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         longLivedDisposable.clear()
+        // Waiting work belongs to the activity that is going away, so it is dropped without being
+        // run. The flag is reset so that a reused controller waits for its next run.
+        pendingActions.clear()
+        popupsFinished = false
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    // Compared by identity, so handing over the same lambda twice gives two separate entries.
+    private class PendingAction(val action: () -> Unit)
+
     private companion object {
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 66
     }
